On the attendance type sheet, Continue can always be tapped, even when it cannot act on what the chips show. If no chip is checked, a tap either does nothing or loads the list for the type chosen earlier, so staff may end up marking attendance under a type the sheet no longer highlights.

Continue should be available only while the checked chip is the type that will be loaded, and it should look unavailable otherwise. A chip that is already checked when the sheet opens should count as the choice. Behaviour without a date stays as it is.

The sheet keeps the choice in two places: the checked state of the chips, which the user sees, and `viewModel.selectedAttendanceType`, which the Continue handler reads. Nothing compares the two. The handler takes whatever `selectedAttendanceType` holds, so the button is only as truthful as the last successful call to `setAttendanceTypeSelected`.

The clearest way for them to diverge is in the chip listener. It reads `checkedIds[0]` inside a try block, and when no chip is checked the list is empty, so the index throws and the catch prints the exception. The existing comment says as much: the selection stays as it was. Keeping the selection is harmless by itself, but Continue stays tappable and still uses it. Whether a user can clear the last chip depends on how the chip group is configured in the layout, which I still have to check, but the listener is clearly written with the empty case in mind.

Take two types with ids 1 and 2. The user taps chip 2, so `selectedAttendanceType` probably has id 2, and then clears it. Under the present lines `checkedIds` is empty, `checkedIds[0]` throws, and the selected type still has id 2. With a date set, tapping Continue gives `attendanceTypeID` the value "2" and goes on to load that list, although no chip is highlighted. Under the new lines `firstOrNull()` returns null, no selection call is made, and the comparison of 2 with null fails, so the button is disabled.

The second example is a first opening with nothing selected and no chip checked. Today `selectedAttendanceType` is null, so the `let` in the handler is skipped and the tap has no effect and gives no hint why. With the change, the button is disabled and drawn at an alpha of 0.38 from the start. After a tap on chip 1, the selected id and the checked id are both 1, and the button becomes enabled at full opacity.

I could have cleared the selection in the view model when the chips become empty, but that state is shared across the activity, and other screens probably read it. I would also need a way to unset it, which these lines do not offer. Leaving the selection alone and deciding in the sheet whether it may be used keeps the effect local. Showing a message on a useless tap is another option, but it needs a new text and tells the user only after the fact.

The rule belongs in one function, `checkedAttendanceType()`, which returns the selected type only if its id equals the first checked chip id. Both the button state and the click handler use it, so they cannot drift apart. The check in the handler is mostly a second line of defence, because a disabled view does not run its click listener. Taking the first id matches the listener, which already uses index 0.

I considered enabling the button whenever any chip is checked, without looking at the selected type. That is weaker, because `setAttendanceTypeSelected` is called inside a try whose catch only prints. If it throws for chip 2 while type 1 is selected, the sheet highlights 2 and Continue would load 1. Comparing ids disables the button in that case, and a dead button is better than attendance recorded against the wrong type.

That stricter rule creates a case I have to handle on opening. Chips take their checked state from `type.isChecked`, so one may arrive already checked while nothing, or another type, is selected. The button would then be disabled beside a highlighted chip, and with a single type the user might have no way to make the listener fire. So once the chips are added, I select the checked chip's type if it differs from the selected one, and only then set the button. This also makes Continue work for a pre-checked chip where a null selection makes it do nothing today.

The button has to be set once explicitly at that point, because the listener is registered only after the chips are in the group and therefore does not fire for their initial state. After that, every change of the checked chips goes through the listener, including any that come from restored view state, since that restoration runs after `onViewCreated`. An empty intermediate state during restoration disables the button for a moment, and the next checked chip enables it again.

The rule relies on `setAttendanceTypeSelected` updating `selectedAttendanceType` before it returns. That is probably so, because `onViewCreated` already depends on its effects being in place when the chips are built right after the committed type is re-selected, but I should confirm it in the view model. With the listener and the opening step both selecting a type, the same try and catch would exist three times, so I move it into `selectAttendanceType`. The exception handling stays the same: it is printed and the sheet carries on.

I leave the date out of the button state. The handler reads `selectedDate` at the moment of the tap, so a date that arrives while the sheet is open works today. If I disabled the button for a missing date without also following its changes, it could stay disabled after the date is set. The dimming uses a plain alpha because the button's style may not define a disabled look, which is worth a glance on a device. The class name and constructor stay the same, which matters because the generated Hilt injector takes this fragment as its parameter.

Tests should pin down four situations: no chip checked and nothing selected gives a disabled button; tapping a chip enables it and Continue uses that chip's id; clearing the chip disables it while the selected type is kept; and a chip that is checked on opening is selected and leaves the button enabled. A fifth, with `setAttendanceTypeSelected` throwing, should show the button disabled when the previously selected type differs from the checked chip.

@@ -2,8 +2,9 @@
  * Shows the available attendance types as a bottom sheet of chips and, on continue, loads the list
  * for the chosen type. Its state lives in a view model shared across the activity: the chips are
  * built from attendanceTypes, each chip tap goes to setAttendanceTypeSelected, and continue
- * commits the choice with setAttendanceTypeSelection. The dialog's show listener moves the bottom
- * bar out of the scrolling sheet, caps the sheet's height and opens it fully. Session values read
+ * commits the choice with setAttendanceTypeSelection. Continue is enabled only while the selected
+ * type is the one whose chip is checked. The dialog's show listener moves the bottom bar out of
+ * the scrolling sheet, caps the sheet's height and opens it fully. Session values read
  * when the view is created are passed with the date and listId to loadStudentList.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.markattendance.bottomsheets.attendancetype
@@ -36,6 +37,11 @@
 
 @AndroidEntryPoint
 class AttendanceStaffAttendanceTypeBottomSheetFragment : Hilt_AttendanceStaffAttendanceTypeBottomSheetFragment() {
+
+    private companion object {
+        const val CONTINUE_ENABLED_ALPHA = 1f
+        const val CONTINUE_DISABLED_ALPHA = 0.38f
+    }
 
 
     /**
@@ -107,13 +113,7 @@
 
         // Re-selects the committed type before the chips are built in the next step, so any change
         // this makes to attendanceTypes is what createChip reads.
-        viewModel.attendanceTypeSelection.value?.let {
-            try {
-                viewModel.setAttendanceTypeSelected(it.id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        viewModel.attendanceTypeSelection.value?.let { selectAttendanceType(it.id) }
 
         val listChipItems = viewModel.attendanceTypes.value?.map { type ->
             createChip(type.id, type.label,type.isChecked)
@@ -121,22 +121,28 @@
 
         listChipItems?.forEach { binding.chipGroup.addView(it) }
 
-        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            try {
-                // With no chip checked the list is empty and this index throws, which the catch
-                // only prints, so the selection stays as it was.
-                val checkedId = checkedIds[0]
-                viewModel.setAttendanceTypeSelected(checkedId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A chip can start out checked without its type being the selected one. Selecting it here
+        // makes continue load what the sheet shows.
+        binding.chipGroup.checkedChipIds.firstOrNull()?.let { checkedId ->
+            if (viewModel.selectedAttendanceType?.id != checkedId) {
+                selectAttendanceType(checkedId)
             }
+        }
+        // The listener below is not called for the initial state, so the button is set here once.
+        updateContinueButton()
+
+        binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            // With no chip checked the list is empty. The selection then stays as it was and only
+            // the button changes.
+            checkedIds.firstOrNull()?.let { checkedId -> selectAttendanceType(checkedId) }
+            updateContinueButton()
         }
 
         binding.continueButton.setOnClickListener {
             // If no date is selected, nothing is loaded and the sheet stays open.
             val date = viewModel.selectedDate.value?.toFormattedString("yyyy-MM-dd")
             date?.let { formattedDate ->
-                viewModel.selectedAttendanceType?.let { type ->
+                checkedAttendanceType()?.let { type ->
                     val attendanceTypeID = type.id.toString()
                     attendanceTypeID.let {
                         // Loads first, then commits the type as the selection, then closes the
@@ -172,6 +178,37 @@
         return myChip
     }
 
+    /**
+     * Makes the type with the given id the selected one. If that fails, the previous selection
+     * stays.
+     */
+    private fun selectAttendanceType(id: Int) {
+        try {
+            viewModel.setAttendanceTypeSelected(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The selected type if its chip is the checked one, otherwise null.
+     */
+    private fun checkedAttendanceType() =
+        viewModel.selectedAttendanceType?.takeIf { type ->
+            type.id == binding.chipGroup.checkedChipIds.firstOrNull()
+        }
+
+    /**
+     * Enables continue only while it would load the type that the chips show, and dims it
+     * otherwise.
+     */
+    private fun updateContinueButton() {
+        val canContinue = checkedAttendanceType() != null
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButton.alpha =
+            if (canContinue) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+    }
+
 
     /**
      * Re-applies the current attendance type selection whenever the bottom sheet is dismissed
